On a phone in landscape, the donation comment sheet cannot reach its 460dp height, yet the donation button still takes a full row below the comment, with 40dp of padding under it. The comment, which is what the user opened the sheet to read, gets only what remains.

When the space offered is under 460dp high and at least 560dp wide, the button should sit in its own area beside the comment, visibly separated from it, and the comment should end with a little space below it. In every other case, and whenever no donation button is requested, the sheet should look as it does today. Callers should not have to change.

DonationBottomSheet today is a single Column with height(460.dp). The indicator, the title and the divider come first, then a Box with weight(1f) that holds the comment, and then, if showDonationButton is true, a FullSizeDonationButton with 20dp of padding at the sides and 40dp at the bottom. Since the weighted Box is measured last, it receives only the height that the other children leave over.

The height modifier is a request, not a guarantee. When the parent offers a smaller maximum height, the Column is limited to that maximum, and all of the loss falls on the weighted Box. The existing comment says that the scroll area absorbs the difference rather than pushing the button off the sheet. That is sound in a tall window, but in a short one the comment pays for everything.

Take a parent that offers 640dp by 360dp, with showDonationButton true. Under the present lines the Column is 360dp tall instead of 460dp, and the comment loses that whole 100dp. The button row still takes its own height plus 40dp of bottom padding. Meanwhile the sheet is 640dp wide, so there is plenty of width that a stacked layout cannot use.

The remedy is to use the width that such a window has to spare. If the button stands beside the comment, its height and its 40dp of padding go back to the scroll area. In the 640dp by 360dp example, fitsSideButton is true, so showBottomButton is false and showSideButton is true. The side pane takes 240dp, the comment keeps 400dp of width, and it runs down to the bottom edge of the sheet.

For a parent that offers 400dp by 800dp, maxHeight is not below 460dp, so fitsSideButton is false. The sheet is 460dp tall, the button goes below the comment with the same 20dp and 40dp padding, and no side pane is composed. That is the arrangement the present lines give, and it should remain the usual one.

I considered simply reducing the bottom padding or the sheet height in landscape. Smaller padding recovers at most 40dp and leaves the button row in place. Moving the button into the scrolling content would free the height too, but then a long comment would hide the button until the user scrolls, and the present sheet deliberately keeps it in view. Placing it at the side keeps it visible and frees the whole row.

The decision needs the space that the parent offers, so BoxWithConstraints is the natural tool. The screen orientation would be a poorer signal, because a split-screen window can be short without being wide. The condition reads only the incoming constraints and never the measured content, so the chosen layout cannot feed back into the decision and make the sheet flip between the two forms.

Both thresholds have a reason. The height test is a strict comparison with the sheet's own 460dp, so a parent that offers exactly 460dp keeps the stacked form, because the sheet fits there. The width test starts at 560dp, because subtracting the 240dp pane leaves 320dp for the comment, roughly the width of a small phone. A window of 400dp by 400dp is short but too narrow, so it stays stacked; squeezing the text into 160dp would be worse than losing height.

BoxWithConstraints relaxes the minimum constraints for its content by default. At present the Column receives the parent's constraints directly, including any minimum width or height. I set propagateMinConstraints to true so that the Column still receives those minimums. One limitation comes with this choice: BoxWithConstraints does not support intrinsic measurement. A caller that sizes the sheet through IntrinsicSize would fail, which is unlikely for a bottom sheet but still has to be checked.

I keep one layout function with two flags instead of writing two separate sheets. Two copies would duplicate the rules that choose between the comment renderings, and they would drift apart. Keeping a single call to DonationSheetBody also means that the remembered scroll state stays at the same position in the composition. If the window is resized without recreating the screen, the reader is therefore not thrown back to the top merely because the button has moved.

The body becomes a Row whose first child is the existing Box, now weighted by width. The Row receives the leftover height from the Column, so the scroll area is bounded in both directions as before. When showSideButton is false, the Box is the only child and takes the full width. When the flag is true, the pane is measured first at its fixed width and the Box gets the rest.

Two visual details follow from the move. The pane needs a boundary, so I draw a 0.5dp line in border200, the same thickness and colour as the divider under the title. Also, with no button below, the last line of a long comment would end right at the sheet's bottom edge, so I add a 15dp Spacer at the end of the scrolling Column. It depends on showSideButton, which leaves the spacing of every other case alone, including a sheet without a button.

FullSizeDonationButton probably fills the width it is given, as its name and its present use suggest. In the pane that means 240dp minus the 0.5dp line and two 20dp paddings, or 199.5dp, and it is worth checking that the label fits at large font sizes. The item can also be null, in which case the loading content is simply centred in the narrower area while the button stays available at the side, just as it stays available below today.

Tests should render the sheet in fixed-size containers. At 640dp by 360dp with the button requested, the button should lie to the right of the comment, and clicking it should call onClickDonation once. At 400dp by 800dp, and at exactly 460dp of height, it should lie below. The widths 559dp and 560dp at a height of 360dp pin the other boundary. With showDonationButton false, no button should appear at any size, and the comment should keep the full width even at 640dp by 360dp.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-height bottom sheet for one donation comment: a drag indicator, a title row with
- * a close button, a divider, a scrollable body with an overlaid scrollbar, and an optional
- * full-width donation button. The body either shows a loading indicator while the item is null or
+ * Renders a bottom sheet, 460dp tall where the parent allows it, for one donation comment: a drag
+ * indicator, a title row with a close button, a divider, a scrollable body with an overlaid
+ * scrollbar, and an optional donation button. The button lies below the body, or beside it when the
+ * sheet is short and wide. The body either shows a loading indicator while the item is null or
  * picks one of three comment renderings from the item's status and delete state. Only the back and
  * donation callbacks reach the caller; every comment callback inside the sheet is an empty lambda,
  * so the comment itself is read-only here.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,9 +50,18 @@
 import com.kakao.brunch.loading.BrunchLoadingDialogContent
 import com.kakao.brunch.presentation.R
 
-/**
- * The sheet is 460dp tall, and the body Box takes whatever height is left after the indicator,
- * title, divider and, when shown, the donation button.
+// Full height of the sheet; a parent that offers less makes the sheet shorter.
+private val SheetHeight = 460.dp
+
+// Narrowest sheet that gets the donation button at the side, which leaves the comment 320dp.
+private val SideButtonMinSheetWidth = 560.dp
+
+// Width of the side pane, including the separator line and the padding around the button.
+private val SideButtonPaneWidth = 240.dp
+
+/**
+ * Shows the donation button below the comment, or beside it when the parent offers less than the
+ * full sheet height but enough width for both.
  */
 @Composable
 fun DonationBottomSheet(
@@ -58,17 +70,73 @@
     onClickBack: () -> Unit,
     onClickDonation: () -> Unit
 ) {
+    // The minimum constraints are passed on so that the sheet is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val fitsSideButton = maxHeight < SheetHeight && maxWidth >= SideButtonMinSheetWidth
+        DonationSheetLayout(
+            item = item,
+            showBottomButton = showDonationButton && !fitsSideButton,
+            showSideButton = showDonationButton && fitsSideButton,
+            onClickBack = onClickBack,
+            onClickDonation = onClickDonation
+        )
+    }
+}
+
+/**
+ * The body takes whatever height is left after the indicator, title, divider and, when shown, the
+ * donation button below it. At most one of the two button flags is true.
+ */
+@Composable
+private fun DonationSheetLayout(
+    item: CommentUiState.CommentItem?,
+    showBottomButton: Boolean,
+    showSideButton: Boolean,
+    onClickBack: () -> Unit,
+    onClickDonation: () -> Unit
+) {
     Column(
         modifier = Modifier
-            .height(460.dp)
+            .height(SheetHeight)
             .background(MaterialTheme.colors.background, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BottomSheetIndicator() // top indicator
         DonationBottomSheetTitle(onClickBack)
         Divider(color = MaterialTheme.colors.border200, thickness = 0.5.dp)
-        // weight(1f) lets the body shrink or grow with the button's presence, so the scroll area
-        // absorbs the difference rather than pushing the button off the sheet.
+        // weight(1f) lets the body shrink or grow with the bottom button's presence, so the scroll
+        // area absorbs the difference rather than pushing the button off the sheet.
+        DonationSheetBody(
+            item = item,
+            showSideButton = showSideButton,
+            onClickDonation = onClickDonation,
+            modifier = Modifier.weight(1f)
+        )
+
+        // When showBottomButton is false, nothing is placed here and the weighted body fills the
+        // freed height.
+        if (showBottomButton)
+            FullSizeDonationButton(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
+                onClick = onClickDonation
+            )
+    }
+}
+
+/**
+ * The scrollable comment with its scrollbar and, when showSideButton is true, the donation button
+ * in a pane at its end side.
+ */
+@Composable
+private fun DonationSheetBody(
+    item: CommentUiState.CommentItem?,
+    showSideButton: Boolean,
+    onClickDonation: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // The comment takes all the width that the side pane leaves.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // This one scroll state drives both the column's scrolling and the ListScrollbar,
             // which keeps the thumb in step with the content position.
@@ -109,6 +177,10 @@
                         BrunchLoadingDialogContent()
                     }
                 }
+                // With the button at the side, the comment would otherwise end right at the
+                // sheet's bottom edge.
+                if (showSideButton)
+                    Spacer(Modifier.height(15.dp))
             }
 
             // The scrollbar is pinned to the top-end corner over the scroll column, inset 14dp
@@ -123,13 +195,9 @@
             )
         }
 
-        // When showDonationButton is false, nothing is placed here and the weighted body fills the
-        // freed height.
-        if (showDonationButton)
-            FullSizeDonationButton(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
-                onClick = onClickDonation
-            )
+        // When showSideButton is false, the comment fills the whole width.
+        if (showSideButton)
+            SideDonationButton(onClickDonation)
     }
 }
 
@@ -152,6 +220,33 @@
 
 
 /**
+ * Holds the donation button in a fixed-width pane, centred vertically and set off from the comment
+ * by a line that matches the divider under the title.
+ */
+@Composable
+private fun SideDonationButton(
+    onClickDonation: () -> Unit
+) {
+    Row(modifier = Modifier.width(SideButtonPaneWidth)) {
+        Box(
+            modifier = Modifier
+                .width(0.5.dp)
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.border200)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            FullSizeDonationButton(modifier = Modifier, onClick = onClickDonation)
+        }
+    }
+}
+
+/**
  * The weighted Spacer takes all free width, pushing the close button to the row's end edge
  * whatever the title's length.
  */
